The connections loader only hands out one page per call. Anyone who needs more than that has to keep the cursor of each page, call again, and work out alone when the server has run out, in either direction.

Let a caller ask for several consecutive pages at once, forward or backward from a cursor, with a page size and an upper bound on the number of pages. Pages come back in the order they are fetched, and the run ends early when no further connections are available. Going backward without a cursor yields nothing. Single-page loading must behave exactly as today.

Each fetch method in the loader makes at most one call to listUserConnections and maps the one UserProfileList it gets back. The forward method puts the cursor in the after position, the backward method puts it in the before position, and the other position is null. Nothing in either method follows the cursor that comes back with the response, so going further is left entirely to whoever called. The contact search tasks do work this way today: they ask getNext or getPrevious for one window per cursor.

That is fine for a list that scrolls, but awkward for code that wants the next hundred connections in one go. Such a caller has to repeat the same loop: fetch, dig out the cursor, decide whether there is more, fetch again. The stopping rules are the part that is easy to get wrong, and they depend on the raw server response, which only the loader holds before mapping. So the loop belongs here, not in each caller.

The cheap alternative is to tell callers to pass a bigger limit, since both fetch methods already take one. I do not want to rely on that. A server is free to cap a page, and it probably does, in which case the caller silently gets fewer connections than asked for and is back to writing the loop. Following cursors works whatever the cap is.

The result shape needs a decision. Merging everything into one ListWindow would look neat, but it means building a window by hand and choosing which cursors it carries, and the mapper is what builds windows today. I return a list of windows instead, each produced by mapProfileStdPage from exactly one response. Every page then keeps whatever the mapper puts in it, and a caller can flatten the list if it wants to.

Both directions need the same walk, differing only in which argument the cursor fills and which cursor of the response leads onward. I put the walk in one private method, collectPages, with a forward flag, and the request itself in requestPage with the same flag. The two single-page methods go through requestPage as well, so the after and before positions are decided in one place. For them the arguments sent stay what they are now: limit, cursor, null and the standard fields going forward; limit, null, cursor and the standard fields going backward.

The walk has to end for the right reasons. A null response ends it, and so does a response whose item list is null or empty; neither adds a page, so every window in the result comes from a response with connections. After adding a page, it stops if the response has no cursor object, if the cursor for the direction is null, or if it equals the one just used, since that would only fetch the same page again. The maxPages bound covers anything stranger, such as a server that alternates between two cursors. A bound of zero or less gives an empty list without any request.

This differs on purpose from single-page fetching, where a null response still becomes the mapper's page for null input. In a list of pages, a placeholder at the end would make the count misleading, and an empty list already says that nothing arrived. The header comment currently describes the null handling as if it applied to every fetch, so it has to be narrowed to single pages and say how a run ends. For the backward run, a null cursor has no position to go back from, so fetchPagesBefore returns an empty list at once. Going forward, a null cursor is passed along for the first request, just as the single fetch does.

Take a user with 70 connections, a null cursor and a limit of 30, on a server that honours that limit. Today fetchConnectionsAfter makes one request and returns one window made from 30 connections. With the new method and a bound of 5, the same start gives pages of 30, 30 and 10. If the third response has a null after cursor, that is three requests; if the server still hands out a fresh cursor there, a fourth request returns no items and the list still has three pages. With a bound of 2 it makes two requests and returns two pages.

Two things are worth checking. I assign the response's after and before values to a String, which is probably their type, given that cursors go to the service as strings. And if the service throws in the middle of a run, the exception reaches the caller and the pages collected so far are lost; I leave it so, because returning a partial list would hide the failure.

Tests with a fake service should pin the arguments of each request in both directions, the page order, which for a backward run is nearest first, and each stopping rule separately: null response, empty items, null cursor, repeated cursor and the bound. One more should confirm that a backward run from a null cursor never touches the service, and that the single-page methods send the same arguments as before.

@@ -2,8 +2,9 @@
  * Fetches pages of the user's connections from the ConnectionService and turns them into
  * ListWindow pages of standard profiles with the shared UserProfileMapper. The cursor is passed as
  * either the after or the before argument of listUserConnections, so cursor values come from the
- * server's paging. A null server response is given to the mapper as null, so callers get the
- * mapper's page for null input instead of a null result.
+ * server's paging. When a single page is fetched, a null server response is given to the mapper as
+ * null, so callers get the mapper's page for null input instead of a null result. A run of several
+ * pages follows the cursor of each response and holds only pages that have connections.
  */
 package jalvivan.nettribes.cache;
 
@@ -13,6 +14,9 @@
 import jalvivan.nettribes.convert.UserProfileMapper;
 
 import belneto.nettribes.logging.Log2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads pages of the user's C57 Fb connections from the server.
@@ -40,10 +44,8 @@
 
 		Log2.logError("C57LOGModule07C57FBFriendsLF", "Getting after C57 Fb Connections. Cursor: " + cursor + ", Limit: "
 				+ limit);
-		// The cursor goes in the after position and before is null. A null cursor is passed to the
-		// service unchanged.
-		UserProfileList resultList = this.fbApi.listUserConnections(limit, cursor, null,
-				this.mapper.getStandardFields());
+		// A null cursor is passed to the service unchanged.
+		UserProfileList resultList = this.requestPage(cursor, limit, true);
 
 		if (resultList != null) {
 			Log2.logError("C57LOGModule07C57FBFriendsLF", "Got connections. size = " + resultList.getItems().size()
@@ -56,6 +58,14 @@
 		}
 
 		return fbIdToUserIdMapList;
+	}
+
+	/**
+	 * Fetches up to maxPages consecutive pages after the cursor, in the order the server pages them.
+	 */
+	public List<ListWindow<UserProfileStd>> fetchPagesAfter(final String cursor, final Integer limit,
+			final int maxPages) {
+		return this.collectPages(cursor, limit, maxPages, true);
 	}
 
 	/**
@@ -79,8 +89,7 @@
 
 			fbIdToUserIdMapList = this.mapper.mapProfileStdPage((UserProfileList) null);
 		} else {
-			// The cursor goes in the before position, with after set to null.
-			UserProfileList resultList = this.fbApi.listUserConnections(limit, null, cursor, this.mapper.getStandardFields());
+			UserProfileList resultList = this.requestPage(cursor, limit, false);
 			if (resultList != null) {
 				fbIdToUserIdMapList = this.mapper.mapProfileStdPage(resultList);
 			} else {
@@ -91,4 +100,49 @@
 		return fbIdToUserIdMapList;
 	}
 
+	/**
+	 * Fetches up to maxPages consecutive pages before the cursor, the nearest page first. A null
+	 * cursor makes no request and yields an empty list.
+	 */
+	public List<ListWindow<UserProfileStd>> fetchPagesBefore(final String cursor, final Integer limit,
+			final int maxPages) {
+		if (cursor == null) {
+			return new ArrayList<ListWindow<UserProfileStd>>();
+		}
+		return this.collectPages(cursor, limit, maxPages, false);
+	}
+
+	private List<ListWindow<UserProfileStd>> collectPages(final String startCursor, final Integer limit,
+			final int maxPages, final boolean forward) {
+		List<ListWindow<UserProfileStd>> pages = new ArrayList<ListWindow<UserProfileStd>>();
+		String cursor = startCursor;
+
+		while (pages.size() < maxPages) {
+			UserProfileList resultList = this.requestPage(cursor, limit, forward);
+			if (resultList == null || resultList.getItems() == null || resultList.getItems().size() == 0) {
+				break;
+			}
+			pages.add(this.mapper.mapProfileStdPage(resultList));
+
+			if (resultList.getCursor() == null) {
+				break;
+			}
+			String nextCursor = forward ? resultList.getCursor().getAfter() : resultList.getCursor().getBefore();
+			// No cursor means the last page; an unchanged one would fetch the same page again.
+			if (nextCursor == null || nextCursor.equals(cursor)) {
+				break;
+			}
+			cursor = nextCursor;
+		}
+
+		return pages;
+	}
+
+	private UserProfileList requestPage(final String cursor, final Integer limit, final boolean forward) {
+		// The cursor goes in either the after or the before position; the other one is null.
+		String after = forward ? cursor : null;
+		String before = forward ? null : cursor;
+		return this.fbApi.listUserConnections(limit, after, before, this.mapper.getStandardFields());
+	}
+
 }
